The form declares all twenty-five elements as required, but nothing stops a caller from leaving some of them null. JAXB then leaves those elements out of the marshalled XML without any complaint. Callers that build this form before a submission need a simple way to ask which required elements are still unset, by their XML names. That lets them reject an incomplete form before it is sent.

Today every field carries @XmlElement(required = true), but the comment on the fields already admits that the flag does not stop null from being set. Unmarshalling fills the fields directly, setters overwrite them without checks, and the getters hand back whatever is stored. The only way for a caller to know whether the form is complete is to call all twenty-five getters and compare each to null. A caller that forgets one sends XML that silently lacks a mandatory element. The form is created through ObjectFactory.createFfdchdzsNsrxxForm and carried as the nsrxxForm member of TdzzsffdckfhdzsSycjVO, so it is probably filled by hand in application code, where such gaps are easy to leave.

I want a read-only query on the form itself. It returns the element names whose values are null, in propOrder order. An empty list means the form is complete. I prefer this to a method that throws: the caller decides what to do, and the error message it builds can list every gap at once rather than the first one. I also leave the setters alone, because the existing comment points out that JAXB does not call them under field access. Checks there would not cover unmarshalled objects, and rejecting null would break callers that clear a value today. The names in the list are the field names, which under field access are exactly the element names. A small private static helper keeps each field down to one line and avoids reflection, which would tie the result to declaration order instead of propOrder.

Only null counts as missing. An empty string is kept as present, because the marshaller writes it as an empty element, and format rules stay with callers as the header says. The new public getter does not become an XML property, because FIELD access binds only fields and explicitly annotated accessors, and the helper is static. The comment above hdzsbz already says a new field must be appended to propOrder. It now also has to say that such a field belongs in the missing-element list, or the report would silently skip it. The header sentence saying no value is checked needs the same care, so I make it say that setters do not check and point to the new report.

For an example, a fresh object from createFfdchdzsNsrxxForm has all fields null. Today nothing tells the caller that. With the new method it returns all twenty-five names, starting with syuuid, then nsrsbh, and ending with zspmDm, hdzsbz. If every field is set except sbrq1, the result is a single entry, "sbrq1", with the trailing 1 intact. If sbrq1 is set to "", the result is empty.

A test should pin down the full ordered list for a fresh instance and compare it with the propOrder array. It should also check that a single unset field is reported alone under its exact element name, and that an empty string is not reported.

@@ -2,10 +2,14 @@
  * Holds twenty-five text values as a JAXB-bound XML type; each is declared required and each is
  * reached through a plain getter and setter pair. Unmarshalling fills the fields directly, and
  * marshalling reads them back in propOrder. The first element is syuuid, the same first element as
- * in the two amount forms of this package. No value is parsed, trimmed or checked, so any format
- * rules for these strings are left to callers.
+ * in the two amount forms of this package. No value is parsed, trimmed or checked on set, so any
+ * format rules for these strings are left to callers; getMissingRequiredElements only reports which
+ * required elements are still null.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -226,11 +230,47 @@
         this.zspmDm = value;
       }
       // hdzsbz is the last element in the sequence. A field added after it must also be appended
-      // to propOrder, or the JAXB context fails to build.
+      // to propOrder, or the JAXB context fails to build, and to getMissingRequiredElements.
       public String getHdzsbz() {
         return hdzsbz;
       }
       public void setHdzsbz(String value) {
         this.hdzsbz = value;
       }
+      // Lists, in propOrder, the element names whose required value is still null. An empty
+      // string counts as present. Under field access this getter is not bound to the XML.
+      public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "syuuid", syuuid);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "sbsxDm1", sbsxDm1);
+        addIfMissing(missing, "sbrq1", sbrq1);
+        addIfMissing(missing, "sydz", sydz);
+        addIfMissing(missing, "sybh", sybh);
+        addIfMissing(missing, "xmmc", xmmc);
+        addIfMissing(missing, "syZgswskfjDm", syZgswskfjDm);
+        addIfMissing(missing, "syJdxzDm", syJdxzDm);
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "sybzDm", sybzDm);
+        addIfMissing(missing, "hylb", hylb);
+        addIfMissing(missing, "nsrdz", nsrdz);
+        addIfMissing(missing, "jjxz", jjxz);
+        addIfMissing(missing, "yzbm", yzbm);
+        addIfMissing(missing, "lxdh", lxdh);
+        addIfMissing(missing, "zgbm", zgbm);
+        addIfMissing(missing, "khyh", khyh);
+        addIfMissing(missing, "yhzh", yhzh);
+        addIfMissing(missing, "zspmDm", zspmDm);
+        addIfMissing(missing, "hdzsbz", hdzsbz);
+        return missing;
+      }
+      private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+          missing.add(name);
+        }
+      }
 }
